The connection option for a CA certificate file accepts only one certificate. If the file is a bundle holding several PEM certificates, for example an intermediate plus its root or the roots of two clusters, only the first is trusted and the rest are silently ignored. Every certificate in the file should be trusted, and a file with no certificate in it should be reported clearly.

When a CA certificate path is configured, `createSSLSocket` passes it to `generateCertificate`. That method opens the file and calls `CertificateFactory.generateCertificate`, which parses exactly one certificate from the stream and stops. `getTrustManagers` then puts that single certificate into an in-memory `KeyStore` under the alias "NZ" and builds trust managers from it. Anything after the first certificate in the file never reaches the key store. Bundles are the usual way CA material is distributed, so a bundle file gives a connection that trusts only part of what the user configured. When the server's chain leads to one of the later certificates, the handshake fails and nothing explains why.

The factory already offers `generateCertificates`, which reads every certificate in the stream and returns them as a collection. I will use it, rename the helper to `generateCertificates` so its result is clear, and change `getTrustManagers` to accept the collection and store each entry. Both helpers are private and have one call site, so changing their signatures touches no other file. Concatenating the certificates or parsing the PEM blocks by hand would copy work the standard factory already does. The first certificate keeps the alias "NZ". Later ones get "NZ1", "NZ2" and so on, because each one needs a distinct alias or it would overwrite the one before it. `Collection` needs a new import next to the existing `java.util.List`.

Some edge cases need care. A blank or null path still returns null before anything else, so `getTrustManagers` still returns null and the platform default trust managers are still used. A file with no certificate used to fail in `generateCertificate` with a `CertificateException`, which became a `PSQLException`. The collection version can return an empty collection instead. That would produce an empty trust store, which trusts nothing and fails later with a vaguer error. To keep a clear early failure I throw a `PSQLException` with `UNKNOWN_STATE` stating that no certificate was found in the file. A missing file and unparsable content are still reported through the same catch blocks as before.

Here are two example inputs. A file with one PEM certificate: today it loads that certificate under "NZ", and afterwards it does exactly the same, so existing setups behave as before. A file with two PEM certificates, root A followed by root B: today only A is trusted, so a server whose certificate chains to B fails the handshake. Afterwards A is stored as "NZ" and B as "NZ1", and that server is accepted.

A test should point the CA certificate option at a two-certificate bundle and confirm the connection succeeds against a server signed by the second one. It should also confirm that a single-certificate file still works. Finally, an empty or text-only file should now fail with the "No certificate found" message rather than a generic parse error.

@@ -12,6 +12,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -636,7 +637,7 @@
 		KeyManager keyManager[] = null;
 
 		// trust managers for the configured CA certificate, if any
-		TrustManager[] trustManagers = getTrustManagers(generateCertificate(connection.getDataSource().getCaCertificate()));
+		TrustManager[] trustManagers = getTrustManagers(generateCertificates(connection.getDataSource().getCaCertificate()));
 
 		// secure random
 		SecureRandom random = new SecureRandom();
@@ -770,19 +771,25 @@
 	/**
 	 * Get trust managers to use; null selects the platform's default trust managers
 	 * 
-	 * @param caCert as Certificate object.
-	 */
-	private TrustManager[] getTrustManagers(Certificate caCert)
+	 * @param caCerts the CA certificates to trust.
+	 */
+	private TrustManager[] getTrustManagers(Collection<? extends Certificate> caCerts)
 	{
 		TrustManager[] trustManagers = null;
-		if (caCert != null)
+		if (caCerts != null)
 		{
 			KeyStore ks;
 			try
 			{
 				ks = KeyStore.getInstance(KeyStore.getDefaultType());
 				ks.load(null, "cytevio".toCharArray());
-				ks.setCertificateEntry("NZ", caCert);
+				int index = 0;
+				for (Certificate caCert : caCerts)
+				{
+					// every certificate needs its own alias, else it replaces the previous one
+					ks.setCertificateEntry(index == 0 ? "NZ" : "NZ" + index, caCert);
+					index++;
+				}
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init(ks);
 				trustManagers = tmf.getTrustManagers();
@@ -796,20 +803,20 @@
 	}
 
 	/**
-	 * Load an X.509 certificate from the given file
+	 * Load all X.509 certificates from the given file, which may be a bundle of several certificates
 	 * 
 	 * @param certificateString, path of the certificate file.
 	 */
-	private Certificate generateCertificate(String certificateString) throws SQLException
+	private Collection<? extends Certificate> generateCertificates(String certificateString) throws SQLException
 	{
 		if (certificateString == null || certificateString.trim().length() == 0)
 			return null;
 
-		Certificate certificate;
+		Collection<? extends Certificate> certificates;
 		try
 		{
 			FileInputStream inStream = new FileInputStream(certificateString);
-			certificate = CertificateFactory.getInstance("X.509").generateCertificate(inStream);
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(inStream);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -819,6 +826,11 @@
 		{
 			throw new PSQLException(e.getMessage(), PSQLState.UNKNOWN_STATE);
 		}
-		return certificate;
+		if (certificates.isEmpty())
+		{
+			throw new PSQLException("No certificate found in " + certificateString,
+					PSQLState.UNKNOWN_STATE);
+		}
+		return certificates;
 	}
 }
